The privacy-policy dialog's tests check the web area's height only once in portrait and once after a single switch to landscape. Nothing checks that the size is worked out again from scratch on every configuration change. Rotating back to portrait should give the portrait height again. A second landscape change should give the same landscape height as the first, not a smaller one. Without these checks, a sizing rule that builds on the previous height, or that only handles the landscape branch, would still pass. Add coverage for both cases while keeping every existing assertion.

The sizing test does three things. It reads the container height in portrait and expects three quarters of `DisplayHelper.getScreenWidth()`. It then sets the `+land` qualifier, hands the resulting configuration to `policy.onConfigurationChanged` and idles the main looper. Finally it expects the landscape formula: three quarters of the decor height, minus the title height, minus the confirm height, minus 30. It also checks that the dialog window width is three quarters of the screen width after that single rotation. All of this pins one transition only, portrait to landscape, and only once.

That leaves two real ways for the dialog to go wrong without any test noticing.

The first is rotating back. If the dialog sets the landscape height in `onConfigurationChanged` but has no portrait branch there, the container keeps its landscape height after the user turns the phone upright. For example, with the screen 1080 wide and landscape numbers of 720, 60 and 90, the height would stay at 360 instead of returning to 810. The current test never goes back to portrait, so it cannot see this.

The second is repetition. The platform may deliver several configuration changes while the device stays in landscape, such as a size or density change or a second call after the window settles. If the height were worked out from the container's current layout params instead of from the decor, title and confirm views, each call would shrink it further. With the same example numbers, the first call gives 360. A second call from a wrong base could give something else entirely. A test that calls `onConfigurationChanged` only once cannot tell the two cases apart.

I want the tests to say that the size is a function of the current configuration and the current view heights, and of nothing that came before. The plainest way to express that is two new tests. The first goes to landscape and then back to portrait, and expects the portrait height and the dialog width again. The second applies landscape twice, expects the landscape formula after each pass, and expects the two heights to be equal.

Writing those tests by copying the existing code would repeat three fragments. These are the qualifier switch with its configuration hand-off and looper idle, the container height lookup, and the landscape formula. So I am pulling them into small private helpers next to the existing `loading()` helper. `rotate(String)` sets the qualifiers, reads `activity.getResources().getConfiguration()`, passes it to `policy.onConfigurationChanged` and idles the looper, just as the test does inline today. `containerHeight()` reads the container's layout params height. `expectedLandscapeHeight()` computes the decor height times three quarters minus the title, the confirm and 30. The existing test then uses these helpers. Its assertions stay the same: the portrait height, the landscape height and the dialog width after rotation are all still checked against the same expressions. Only their spelling changes.

The landscape comment with its worked example (720, 60 and 90 giving 540 - 60 - 90 - 30 = 360) moves onto the helper that now holds the formula, so it stays next to the arithmetic it describes. The portrait comment with its 1080 to 810 example stays where the portrait assertion is. The header comment currently says the tests check how the web area is sized for each orientation. I am extending it to mention the round trip and the repeated change, so the description still matches what the file covers.

I am choosing to recompute the expected values at assertion time rather than capture them before rotating. For the portrait round trip, `DisplayHelper.getScreenWidth()` is read after switching back to `+port`. Under Robolectric, the screen width reported after a qualifier change may differ from the one before it, and the existing test already reads the screen width after rotating for the dialog width check. Reading it after the final rotation asks for "three quarters of whatever the portrait width now is". That is the rule the dialog is meant to follow, and it avoids a brittle comparison against a stale value. In the same way, `expectedLandscapeHeight()` reads the decor, title and confirm heights at the moment it is called, after the looper has idled.

For the repeated landscape test, I record the height after the first pass and assert it against the formula. I then rotate to `+land` again, assert the formula once more, and assert that the second height equals the first. The equality check is the part that catches a drifting computation. The formula check alone would also catch it, but the direct comparison makes the failure message clearer about what broke.

One edge case is that in a Robolectric run the decor, title and confirm views may report small or even zero heights, depending on how far layout has gone. The expected landscape value could then be something like 0 * 3 / 4 - 0 - 0 - 30 = -30. The existing test already accepts whatever these heights are, because it computes the expectation from the same views, and the new tests do the same. So they do not depend on particular pixel sizes, only on the dialog following the rule consistently. Another edge case is that `RuntimeEnvironment.setQualifiers` with a `+` prefix layers the given qualifiers on top of the current configuration rather than replacing it. Passing `+port` after `+land` therefore returns to portrait without disturbing anything else the first switch left in place.

I considered adding round-trip assertions to the end of the existing sizing test instead of writing separate tests. I decided against it, because a failure in the portrait-after-landscape step would then hide behind the landscape assertions, or the other way round. Separate tests named for the behaviour they pin make it obvious which part of the sizing rule regressed. I also considered testing rotation by recreating the activity. That would rebuild the prompt and the policy rather than exercise `onConfigurationChanged` on a live dialog, and the dialog clearly handles the change itself, since the existing test calls that method directly.

No production code changes. The setup still opens the prompt from `ExampleActivity` and taps the policy link. The other tests are untouched, and every assertion the sizing test made before is still made, against the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the privacy-policy dialog opened from the prompt's policy link: how its
  * WebView is set up and loaded, and the loading dialog tied to page events. They also check how
- * its confirm re-ticks the prompt's check and how the web area is sized for each orientation. The
- * policy lives in the prompt's child fragment manager, while the loading dialog is in the
- * activity's own.
+ * its confirm re-ticks the prompt's check and how the web area is sized for each orientation,
+ * including that rotating back to portrait and repeated landscape changes work the size out again
+ * from scratch. The policy lives in the prompt's child fragment manager, while the loading dialog
+ * is in the activity's own.
  */
 package com.xt3011.h5gamedemo.ui;
 
@@ -52,6 +53,25 @@
 
     private Fragment loading() {
         return activity.getFragmentManager().findFragmentByTag("LoadingDialog");
+    }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration configuration = activity.getResources().getConfiguration();
+        policy.onConfigurationChanged(configuration);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int containerHeight() {
+        return find(policy.getView(), "xt_privacy_policy_container").getLayoutParams().height;
+    }
+
+    private int expectedLandscapeHeight() {
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        // In landscape it is three quarters of the decor height less the title height, the confirm
+        // height and 30. For example, 720, 60 and 90 give 540 - 60 - 90 - 30 = 360.
+        return decorHeight * 3 / 4 - find(policy.getView(), "xt_privacy_policy_title").getHeight()
+                - find(policy.getView(), "xt_privacy_policy_confirm").getHeight() - 30;
     }
 
     @Test
@@ -103,20 +123,40 @@
     public void sizesTheWebAreaForTheOrientation() {
         // In portrait the container height is three quarters of the screen width, e.g. 1080 gives
         // 810.
-        assertEquals(DisplayHelper.getScreenWidth() * 3 / 4, find(policy.getView(), "xt_privacy_policy_container").getLayoutParams().height);
+        assertEquals(DisplayHelper.getScreenWidth() * 3 / 4, containerHeight());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = activity.getResources().getConfiguration();
-        policy.onConfigurationChanged(landscape);
-        shadowOf(getMainLooper()).idle();
+        rotate("+land");
 
-        int decorHeight = activity.getWindow().getDecorView().getHeight();
-        // In landscape it is three quarters of the decor height less the title height, the confirm
-        // height and 30. For example, 720, 60 and 90 give 540 - 60 - 90 - 30 = 360.
-        int expected = decorHeight * 3 / 4 - find(policy.getView(), "xt_privacy_policy_title").getHeight()
-                - find(policy.getView(), "xt_privacy_policy_confirm").getHeight() - 30;
-        assertEquals(expected, find(policy.getView(), "xt_privacy_policy_container").getLayoutParams().height);
+        assertEquals(expectedLandscapeHeight(), containerHeight());
         // The dialog width stays at three quarters of the screen width after rotation.
         assertEquals(DisplayHelper.getScreenWidth() * 3 / 4, policy.getDialog().getWindow().getAttributes().width);
     }
+
+    @Test
+    public void restoresThePortraitSizeAfterRotatingBack() {
+        rotate("+land");
+        assertEquals(expectedLandscapeHeight(), containerHeight());
+
+        rotate("+port");
+
+        // Back in portrait the landscape height must not linger: the container is again three
+        // quarters of the screen width, e.g. 1080 gives 810 rather than the landscape 360.
+        assertEquals(DisplayHelper.getScreenWidth() * 3 / 4, containerHeight());
+        assertEquals(DisplayHelper.getScreenWidth() * 3 / 4, policy.getDialog().getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void keepsTheLandscapeSizeStableAcrossRepeatedChanges() {
+        rotate("+land");
+        int first = containerHeight();
+        assertEquals(expectedLandscapeHeight(), first);
+
+        // A second change while still in landscape is worked out from the same views again, so the
+        // height neither shrinks nor grows from the previous pass.
+        rotate("+land");
+
+        assertEquals(expectedLandscapeHeight(), containerHeight());
+        assertEquals(first, containerHeight());
+        assertEquals(DisplayHelper.getScreenWidth() * 3 / 4, policy.getDialog().getWindow().getAttributes().width);
+    }
 }
